A lesson's progress record gives callers only raw int flags and separate watch figures. Any screen that wants to show whether a lesson is locked, not started, in progress or done has to know the flag values and combine them itself, so two screens can easily disagree. We want the record to answer that directly, and also to answer each flag as a plain yes or no. The watch rate is held as a double but can only be set as a whole number, so a small fractional rate is lost; it should be kept. Existing accessors and callers must keep working.

The class describes itself as a plain bean with no logic, and the lines bear that out: is_done, is_goon and is_open are private ints with straight getters and setters. The comment above them tells the reader to test them against explicit values, yet it never says which values. Each caller is therefore left to supply that knowledge.

The three flags also do not stand alone. A learner sees one state per lesson, and that state comes from all three flags plus the watch figures. With only raw accessors, every screen has to choose its own order: does done beat not open, and does a lesson with a recorded view but no continue flag count as begun? TaskBean hands out a Map of String to StatBean, so whoever walks that map probably faces this question once per entry. The bean holds every input, which makes it the natural place for a single answer.

I want four outcomes: LOCKED, NOT_STARTED, IN_PROGRESS and DONE. A nested enum named Status suits this better than another int, because undocumented ints are exactly the awkwardness I am trying to remove. It also lets a caller switch over names rather than numbers.

The order of the checks is the real decision. Done comes first, because a finished lesson should not appear locked merely because its open flag is off. Next, a lesson that is not open is LOCKED, even if the continue flag is set, since offering to continue something that cannot be opened helps nobody. Only an open, unfinished lesson gets as far as the question of whether it has been begun.

For that last question I accept either the continue flag or any trace of watching: watch_num, watch_time or watch_rate above 0. Comparing with 0 matters here, because the comments say watch_time has no stated unit and watch_rate has no enforced range. I cannot safely work out a percentage or a remaining time from them, but "above 0" means the same thing in any unit and on any scale. I leave done_time out: it records when or how long finishing took, and finishing is already the job of is_done.

The flag value needs an assumption. I take 1 to mean yes and everything else to mean no, held in one private constant, FLAG_YES. That is the usual convention for int flags named this way, but it is my inference and should be checked against what the server sends. If it turns out to be wrong, there is one line to correct. Treating any non-zero value as yes would be looser, and it would go against the existing advice to test explicit values.

The watch rate has a defect that bears directly on this. The field is a double and getWatch_rate returns a double, but setWatch_rate takes an int. A caller holding 0.4 cannot pass it without a cast, and the cast yields 0. From the rate alone, nothing downstream could then tell that lesson from one never watched. Once a state depends on whether the rate is above 0, the setter has to accept what the field can hold.

I change the parameter type to double and do not add a second overload. An int argument widens to double on its own, so existing calls in source still compile and store the same number as before. Two setters with the same name would also be awkward for anything that finds properties by reflection, since it might pick either one. The only code this could upset is a caller compiled against the int setter and not rebuilt, a subclass that overrides it, or a reflective lookup that asks for an int parameter by type, which seems unlikely but is cheap to search for.

Naming needs some care for a similar reason. The underscored property names look like they mirror JSON keys, and some mappers treat every method starting with get or is as a property. A method called getStatus could then turn up as an extra key when the bean is written out. I therefore use hasFinished, canContinue, canOpen and status, which do not follow the accessor pattern, and I store no new instance field. Whatever is serialised today should keep its shape.

Take a lesson with is_done 0, is_goon 0, is_open 1 and a rate of 0.4 as its only watch figure. Under the present lines the rate must be cast to get through the setter, so getWatch_rate returns 0.0, and the caller sees an open lesson with no activity. Under the new lines the setter stores 0.4, hasFinished and canContinue are false, canOpen is true, the rate is above 0, and status gives IN_PROGRESS.

Take another with is_done 1 and is_open 0. At present the caller gets the two ints and has to decide which one wins; code that looks at the open flag first shows a finished lesson as locked. With the new lines status returns DONE before the open flag is consulted, while getIs_done and getIs_open still return 1 and 0 exactly as they were set.

A freshly constructed bean has every flag at 0, so status gives LOCKED. I think that is the right way to lean: with no data it is safer to claim nothing is available than to invite a tap that leads nowhere. It does mean that a response which leaves out is_open for available lessons would show them as locked, so that is worth confirming together with the flag value. Negative watch figures leave no trace, because the comparisons are strictly greater than 0.

Tests should pin the precedence: done with open off gives DONE, continue with open off gives LOCKED, and open with nothing else gives NOT_STARTED. Each of the continue flag, watch_num, watch_time and watch_rate should be enough alone to turn an open lesson into IN_PROGRESS. A flag value of 2 should read as no. One test should set the rate to 0.4 and read it back unchanged, and another should set it from an int variable so the widening stays covered. The header comment and the notes on the flags and the rate also need rewording, since "no logic" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds a lesson's link and progress data: done, continue and open flags, view, result and
- * download URLs, and watch statistics. It is a plain bean with no logic; the numeric fields start
- * at 0 and the URLs at null until set.
+ * download URLs, and watch statistics. The numeric fields start at 0 and the URLs at null until
+ * set. The accessors carry the data as received; status() and the flag questions only read it and
+ * store nothing.
  */
 package com.dorlerio.kmf.servicegrouplibrary.course.bean;
 
@@ -11,8 +12,27 @@
 public class StatBean {
 
     /**
-     * is_done, is_goon and is_open are ints used as flags, so test them against explicit values
-     * rather than treating them as booleans.
+     * Value of is_done, is_goon and is_open that means yes. Every other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Where a lesson stands for the learner, as worked out by status().
+     */
+    public enum Status {
+        /** Not open, and not done either. */
+        LOCKED,
+        /** Open, with no trace of having been watched. */
+        NOT_STARTED,
+        /** Open and begun, but not done. */
+        IN_PROGRESS,
+        /** Done, whatever the other flags say. */
+        DONE
+    }
+
+    /**
+     * is_done, is_goon and is_open are ints used as flags. Ask hasFinished(), canContinue() and
+     * canOpen() rather than comparing the raw values in each caller.
      */
     private int is_done;
     private int is_goon;
@@ -27,7 +47,8 @@
     private int during_time; //秒
     private int watch_time;
     /**
-     * watch_rate is the only double field, and no range is enforced on it here.
+     * watch_rate is the only double field, and no range is enforced on it here; status() asks only
+     * whether it is above 0.
      */
     private double watch_rate;//看完的进度
     private int done_time;  //看完的时间
@@ -41,6 +62,14 @@
         this.is_done = is_done;
     }
 
+    /**
+     * Named without get or is, like the other questions here, so that it is not taken for a
+     * property of the bean.
+     */
+    public boolean hasFinished() {
+        return is_done == FLAG_YES;
+    }
+
     public int getIs_goon() {
         return is_goon;
     }
@@ -49,12 +78,26 @@
         this.is_goon = is_goon;
     }
 
+    /**
+     * Reads is_goon alone; a lesson that is not open can still answer true.
+     */
+    public boolean canContinue() {
+        return is_goon == FLAG_YES;
+    }
+
     public int getIs_open() {
         return is_open;
     }
 
     public void setIs_open(int is_open) {
         this.is_open = is_open;
+    }
+
+    /**
+     * Reads is_open alone; a finished lesson can still answer false.
+     */
+    public boolean canOpen() {
+        return is_open == FLAG_YES;
     }
 
     public String getView_url() {
@@ -93,7 +136,7 @@
         return watch_rate;
     }
 
-    public void setWatch_rate(int watch_rate) {
+    public void setWatch_rate(double watch_rate) {
         this.watch_rate = watch_rate;
     }
 
@@ -120,4 +163,26 @@
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
     }
+
+    /**
+     * Reads the flags and watch statistics together. Done wins over everything, then a lesson that
+     * is not open counts as locked. An open lesson is in progress once its continue flag is set or
+     * any watch figure is above 0.
+     */
+    public Status status() {
+        if (hasFinished()) {
+            return Status.DONE;
+        }
+        if (!canOpen()) {
+            return Status.LOCKED;
+        }
+        if (canContinue() || hasWatchTrace()) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    private boolean hasWatchTrace() {
+        return watch_num > 0 || watch_time > 0 || watch_rate > 0;
+    }
 }
